The confirmation view describes each trade side and each confirm action in several unrelated places. The side codes 1, 2, 3, 99 and 6 appear once for background colors and again for sort positions. The action codes 1, 4 and 9 appear in the icon switch, the label switch and the initializer table. Adding or renumbering a side or an action means editing every copy and keeping them in step by hand. Nothing catches a side that gets a color but no sort position.

I want each side and each action described exactly once. Every lookup should give the same results it gives today.

Right now the resource class keeps its knowledge of trade sides in two parallel maps. `createTableBackgrounds` puts five entries keyed 1, 2, 3, 99 and 6, each holding the executed-status color from `OEColorDefaults.getTradeTypeColor` for one trade type. `createOrderIndices` puts the same five keys again, this time holding the sort positions 0 to 4. Nothing ties the two lists together except that someone typed the same numbers twice.

The confirm actions are spread even further. `getConfirmIcon` switches on 1, 4 and 9. `getConfirmActionLabel` switches on the same three codes. `createOrderInitializers` registers codes 1 and 9 and silently leaves out 4. A comment even points out that the icon and label switches cover the same three codes, which is a hint that they are meant to move together but are not forced to.

This is the real weakness. The file's whole job is to answer "what does side X or action Y look like and how does it behave". Yet the identity of X and Y is scattered across five methods. Suppose a new side is added to the color map and forgotten in the index map. `getSideIndex` then returns null for it, and the side comparator, which probably treats null as "no position", sorts it somewhere arbitrary. Suppose a new action is added to the label switch but not the icon switch. The commit panel, which asks for both with the same `model.getMode()`, then shows text without an icon. Neither mistake would fail to compile.

My plan is to give each concept one private enum inside the class. `TradeSide` carries the side code and its background color. Its declaration order (BUY, SELL, SELLSHORT, BUYCOVER, SSX) doubles as the sort order, so the ordinal is the sort position. `ConfirmAction` carries the action code and its label. Each constant has a body that supplies its icon and, where one exists, its row initializer. The existing maps and getters stay as the public face. They are simply filled from, or delegate to, these enums.

I keep the maps rather than replacing them with enum lookups on every call. Callers go through `getTableBackground`, `getSideIndex` and `getOrderInitializer`, and those getters already read the maps. Keeping the maps means those getters do not change at all, and the static block still builds every table once, as the header comment promises.

The alternative the code itself suggests is to keep the two side maps and simply add a sanity check that their key sets match. That catches the mismatch, but only at class-load time and only for sides. It does nothing for the three action switches, and it still leaves every code written twice. An enum makes the mismatch impossible instead of detectable.

For the side colors, I pass the already computed `Color` into the enum constructor rather than storing the trade-type constant. That way I never have to name the type behind `OEColorDefaults.TRADE_TYPES`. The calls to `getTradeTypeColor` are the same five calls, with the same arguments and in the same order as now. They run when `TradeSide` is initialized. That happens when `createTableBackgrounds` first calls `values()` during the outer class's static block, which is the same moment the colors are computed today.

The sort indices deserve care because callers depend on the exact numbers. Today code 1 maps to 0, 2 to 1, 3 to 2, 99 to 3 and 6 to 4. With the constants declared in the order BUY(1), SELL(2), SELLSHORT(3), BUYCOVER(99), SSX(6), the ordinals produce exactly those positions. So `getSideIndex(99)` still returns 3 and `getSideIndex(6)` still returns 4. Code 99 still sorts ahead of 6 even though its raw value is larger. A code such as 4 is absent from both maps before and after, so `getSideIndex(4)` stays null and `getTableBackground(4)` stays white.

For the actions, the icon must keep being fetched on each call, exactly as the switch does now. Each call goes to `ViewDefaults.getGreenCheck()`, `ViewDefaults.getRedX()` or `ViewUtil.getImageIcon("images/SVG/bluec.svg")`. Caching the icon in the enum would change when the images are loaded, and that is not what this task is about. So `getIcon` is an abstract method implemented per constant with the same call as today. The initializer comes from `createInitializer`, which returns null by default. EXECUTE overrides it with a plain `OrderActionInitializer` and MODIFY with a `ChangeOrderActionInitializer`. CANCEL does not override it, which keeps mode 4 out of the initializer map just as it is now.

`createOrderInitializers` then loops over the actions and registers only the non-null initializers. Each is created once while the map is built, so the instances are still shared by every row of that mode. The comment about initializers holding no per-row state stays true and I keep it.

Lookups by code go through a small `forCode` helper that scans `values()` and returns null when nothing matches. `getConfirmIcon` and `getConfirmActionLabel` return null in that case, as the fall-through `return null` does today. For example, `getConfirmActionLabel(9)` gives "Modify Orders" before and after, while `getConfirmIcon(5)` gives null before and after. Three constants make a linear scan trivially cheap, so I see no reason for another map.

While I am here, `ORDER_INITIALIZERS` becomes `final` like the other tables. Its comment explains that it is not final but assigned only once, which no longer needs explaining. Nothing outside the class can assign it anyway, since it is private. The comments inside the three factory methods now describe the loops instead of listing literal codes, so I rewrite them to stay accurate. The icon getter's comment moves to describe the known actions rather than the switch.

Callers must see no difference. The commit panel still gets an icon and label for the mode it passes. The row model still gets the same initializer, or null for modes like 4. The cell renderers still get the same colors. The column preference and field column model use `getColumnHeader`, which this change does not touch, and neither does the shared `PredefinedOrderSort`. All eight imports stay in use, including the colors and order status inside `TradeSide`, and `ViewDefaults`, `ViewUtil` and `Icon` inside `ConfirmAction`.

A test should pin the whole observable surface. It should check `getSideIndex` for 1, 2, 3, 99 and 6, expecting 0 through 4, and for an unknown code, expecting null. It should check that `getTableBackground` returns white for null and for 4, and a non-white color for each known side. It should check `getConfirmActionLabel` and `getConfirmIcon` for 1, 4 and 9, and null for any other code. Finally, it should check that `getOrderInitializer(1)` and `getOrderInitializer(9)` return the plain and change initializers respectively, the same instance on repeated calls, and that `getOrderInitializer(4)` returns null.

@@ -27,10 +27,7 @@
     public static final int CONFIRM_ROW_HEIGHT = ScaleUtil.deriveSize(21);
     private static final PredefinedOrderSort ORDER_COLUMN_SORTER;
     private static final HashMap<Integer, String> ORDER_COLUMN_LABELS;
-    /**
-     * Not final, unlike the other tables, but assigned only once, in the static block below.
-     */
-    private static HashMap<Integer, OrderActionInitializer> ORDER_INITIALIZERS;
+    private static final HashMap<Integer, OrderActionInitializer> ORDER_INITIALIZERS;
 
     static {
 
@@ -41,6 +38,31 @@
         ORDER_INITIALIZERS = createOrderInitializers();
     }
 
+    /**
+     * The trade sides the confirmation view knows, each with its side code and the color of its
+     * executed status. Declaration order is the sort order, so the ordinal is the sort position.
+     */
+    private enum TradeSide {
+        BUY(1, OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
+                OEColorDefaults.TRADE_TYPES.BUY)),
+        SELL(2, OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
+                OEColorDefaults.TRADE_TYPES.SELL)),
+        SELLSHORT(3, OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
+                OEColorDefaults.TRADE_TYPES.SELLSHORT)),
+        BUYCOVER(99, OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
+                OEColorDefaults.TRADE_TYPES.BUYCOVER)),
+        SSX(6, OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
+                OEColorDefaults.TRADE_TYPES.SSX));
+
+        private final int code;
+        private final Color background;
+
+        TradeSide(int code, Color background) {
+            this.code = code;
+            this.background = background;
+        }
+    }
+
     private static PredefinedOrderSort createOrderColumnOrderSorter() {
         return new PredefinedOrderSort();
     }
@@ -51,20 +73,11 @@
     private static final HashMap<Integer, Color> createTableBackgrounds() {
         HashMap<Integer, Color> map = new HashMap();
 
-        // Five side codes (1, 2, 3, 99, 6) each map to the executed-status color of one trade
-        // type; any other code falls through to white in getTableBackground.
-        map.put(Integer.valueOf(1),
-                OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED, OEColorDefaults.TRADE_TYPES.BUY));
-        map.put(Integer.valueOf(2),
-                OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED, OEColorDefaults.TRADE_TYPES.SELL));
-        map.put(Integer.valueOf(3),
-                OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
-                        OEColorDefaults.TRADE_TYPES.SELLSHORT));
-        map.put(Integer.valueOf(99),
-                OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED,
-                        OEColorDefaults.TRADE_TYPES.BUYCOVER));
-        map.put(Integer.valueOf(6),
-                OEColorDefaults.getTradeTypeColor(OrderStatus.ORDER_STATUS.EXECUTED, OEColorDefaults.TRADE_TYPES.SSX));
+        // Each trade side maps its code to the executed-status color of its trade type; any other
+        // code falls through to white in getTableBackground.
+        for (TradeSide side : TradeSide.values()) {
+            map.put(Integer.valueOf(side.code), side.background);
+        }
 
         return map;
     }
@@ -75,13 +88,11 @@
     private static final HashMap<Integer, Integer> createOrderIndices() {
         HashMap<Integer, Integer> map = new HashMap();
 
-        // Side codes are remapped to consecutive positions 0 to 4, so code 99 sorts before code 6
-        // even though its raw value is larger.
-        map.put(Integer.valueOf(1), Integer.valueOf(0));
-        map.put(Integer.valueOf(2), Integer.valueOf(1));
-        map.put(Integer.valueOf(3), Integer.valueOf(2));
-        map.put(Integer.valueOf(99), Integer.valueOf(3));
-        map.put(Integer.valueOf(6), Integer.valueOf(4));
+        // Side codes are remapped to consecutive positions in TradeSide declaration order, so
+        // code 99 sorts before code 6 even though its raw value is larger.
+        for (TradeSide side : TradeSide.values()) {
+            map.put(Integer.valueOf(side.code), Integer.valueOf(side.ordinal()));
+        }
 
         return map;
     }
@@ -89,12 +100,15 @@
     private static final HashMap<Integer, OrderActionInitializer> createOrderInitializers() {
         HashMap<Integer, OrderActionInitializer> map = new HashMap();
 
-        // Mode 1 gets the plain initializer and mode 9 the change initializer. Each instance is
+        // Every confirm action that prepares rows contributes one initializer. Each instance is
         // shared by every row asking for that mode, so initializers must keep no per-row state.
         // Modes without an entry, including 4, make getOrderInitializer return null.
-        OrderActionInitializer initializer = new OrderActionInitializer();
-        map.put(Integer.valueOf(1), initializer);
-        map.put(Integer.valueOf(9), new ChangeOrderActionInitializer());
+        for (ConfirmAction action : ConfirmAction.values()) {
+            OrderActionInitializer initializer = action.createInitializer();
+            if (initializer != null) {
+                map.put(Integer.valueOf(action.code), initializer);
+            }
+        }
 
         return map;
     }
@@ -114,29 +128,14 @@
     }
 
     public static Icon getConfirmIcon(int actionType) {
-        // Only actions 1, 4 and 9 have icons, and the same three codes are the only ones with
-        // labels in getConfirmActionLabel; anything else returns null.
-        switch (actionType) {
-            case 1:
-                return ViewDefaults.getGreenCheck();
-            case 4:
-                return ViewDefaults.getRedX();
-            case 9:
-                return ViewUtil.getImageIcon("images/SVG/bluec.svg");
-        }
-        return null;
+        // Only the known confirm actions have icons and labels; anything else returns null.
+        ConfirmAction action = ConfirmAction.forCode(actionType);
+        return action == null ? null : action.getIcon();
     }
 
     public static String getConfirmActionLabel(int actionType) {
-        switch (actionType) {
-            case 1:
-                return "Execute Orders";
-            case 4:
-                return "Cancel Orders";
-            case 9:
-                return "Modify Orders";
-        }
-        return null;
+        ConfirmAction action = ConfirmAction.forCode(actionType);
+        return action == null ? null : action.label;
     }
 
     public static PredefinedOrderSort getOrderColumnSorter() {
@@ -161,4 +160,65 @@
     public static OrderActionInitializer getOrderInitializer(int mode) {
         return ORDER_INITIALIZERS.get(Integer.valueOf(mode));
     }
+
+    /**
+     * The confirm actions the view offers, each with its action code, its label, its icon and,
+     * where rows need preparing, the initializer for that mode.
+     */
+    private enum ConfirmAction {
+        EXECUTE(1, "Execute Orders") {
+            @Override
+            Icon getIcon() {
+                return ViewDefaults.getGreenCheck();
+            }
+
+            @Override
+            OrderActionInitializer createInitializer() {
+                return new OrderActionInitializer();
+            }
+        },
+        CANCEL(4, "Cancel Orders") {
+            @Override
+            Icon getIcon() {
+                return ViewDefaults.getRedX();
+            }
+        },
+        MODIFY(9, "Modify Orders") {
+            @Override
+            Icon getIcon() {
+                return ViewUtil.getImageIcon("images/SVG/bluec.svg");
+            }
+
+            @Override
+            OrderActionInitializer createInitializer() {
+                return new ChangeOrderActionInitializer();
+            }
+        };
+
+        private final int code;
+        private final String label;
+
+        ConfirmAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract Icon getIcon();
+
+        /**
+         * Actions that prepare no rows keep this default and get no initializer.
+         */
+        OrderActionInitializer createInitializer() {
+            return null;
+        }
+
+        static ConfirmAction forCode(int code) {
+            for (ConfirmAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
